Home-screen shortcuts for shops often get the wrong picture. If a shop has an icon address but its image is not in the cache or cannot be read, the launcher is sent no icon, or the one left over from an earlier call. If the image is there, it goes out at full size and in whatever shape it has, which is wasteful for large logos and may distort wide ones. A shortcut should show the shop's own picture, undistorted and at the standard app icon size, or else our app icon. Nothing else about adding a shortcut should change.

When a shortcut is added, the icon is chosen by one question: does the shop have an icon address? If getSavehttpicon() is null or empty, the app icon resource goes into the broadcast. Otherwise the code always takes the bitmap branch, whether or not there is a bitmap to send. That is the root of the problem: having an address is treated as if it meant having a picture.

In the bitmap branch, the file under AppConstants.AD_DIR is decoded only if it exists, and the result lands in the icon field. When the file is missing, the field keeps whatever it held. On a fresh helper that is null, so EXTRA_SHORTCUT_ICON carries null. On a helper that has already served another shop, it is that shop's picture. The comment on the field says as much, so this is known behaviour, but it is not something a user would want on the home screen.

There is a quieter variant. If the file exists but is truncated or is not an image, decodeFile returns null, and that null overwrites the field and is sent. So checking for the file alone would not be enough; the decision has to depend on a bitmap actually having come out of the decoder.

The second weakness is size. The file is decoded at full resolution and the bitmap is placed straight into an intent extra. A 1024 by 1024 logo is about 4 MB at four bytes per pixel, while a Binder transaction has a buffer of roughly 1 MB. Depending on how the platform parcels the bitmap, such a broadcast can probably fail outright, and even when it works the launcher has no use for that many pixels. The shape is also passed through untouched, so a wide banner is left for each launcher to squash or crop as it likes.

I therefore want one private method that answers a single question: what is the usable picture for this shop, if any? It returns null for a missing address, a missing file or an unreadable file, and addShortcut falls back to the app icon whenever it gets null. The existing resource branch then serves all of these cases without being rewritten, and the bitmap branch shrinks to putting in a bitmap that is known to exist.

With that in place the field has no job left. I considered keeping it and merely resetting it to null at the start of each call, but that only turns a wrong picture into a missing one, and it keeps state that nothing needs across calls. The field is private, so no other class can rely on it. ShopsActivity creates the helper and calls addShortcut with itself and the shop, and that call compiles and behaves as before apart from the icon.

For the target size I use the platform dimension android.R.dimen.app_icon_size, read through the activity's resources. It follows the screen density by itself and has been there since the first API level. ActivityManager offers a launcher icon size as well, but only from API level 11, and it would need a version check for little gain. A fixed pixel number would be wrong on most densities.

Decoding happens in two passes. The first reads only the bounds, which is cheap and also reveals a file that is not an image, since the reported width and height are then not positive. The second uses a power of two as inSampleSize, chosen so that the longer side does not fall below the icon size. This avoids allocating the full bitmap just to throw most of it away. The second decode can still return null for a damaged file, so its result is checked too.

Sampling alone only gets close to the target, and it does nothing about the shape. So the sampled bitmap is drawn into a transparent square of exactly the icon size, scaled by its longer side and centred. Createing a scaled bitmap directly at the square size would be shorter, but it would stretch anything that is not square, which is precisely what I want to avoid. The sampled source belongs only to this code, so it can be recycled once it is drawn.

Take a cached image of 600 by 300 on a screen where the icon size is 96 pixels. Today the broadcast carries the whole 600 by 300 bitmap, about 720,000 bytes at four bytes per pixel. With the new code the sample size goes to 2 because 300 is at least 96, then to 4 because 150 is at least 96, and stops there because 75 is not. The decoder returns about 150 by 75, the scale is 0.64, and the picture is drawn 96 wide and 48 high with 24 transparent pixels above and below. The square takes 36,864 bytes.

Now take a shop whose icon address is set but whose file has not arrived in the cache. Today, on a fresh helper, the resource branch is skipped and a null bitmap is sent. With the new code the loader returns null as soon as it finds no file, and the broadcast carries the app icon resource, exactly as it does for a shop with no address at all.

Images smaller than the icon size deserve a word. A 48 by 48 picture on that same screen is decoded with a sample size of 1 and drawn at twice its size. It will look a little soft, but without that it would sit as a small patch in the middle of a transparent square. Filtering is switched on in the paint so that both enlarging and shrinking look reasonable. Extremely long, thin images end up as a narrow strip, which is faithful if not pretty.

One limit remains. A shortcut added before its image is cached gets the app icon, and because launchers are asked not to add a second shortcut of the same name, adding it again later will probably not refresh the picture. Waiting for the download would mean changing when the shortcut is sent, and that is a separate question. The header comment describes the icon rule, so it has to be brought in line, while the shortcut name and the inner intent are left alone.

Tests should capture the broadcast intent. With no address, a missing file, or a file of plain text, it should hold EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON. With a valid image it should hold a bitmap whose width and height both equal the icon dimension, and for a 600 by 300 source the top and bottom bands should be transparent. The case that guards against the old fault uses one helper for two shops, the first with a cached image and the second without, and expects the app icon for the second.

@@ -2,8 +2,9 @@
  * Adds, removes and detects launcher home-screen shortcuts for a shop. Adding and removing send
  * broadcasts to the launcher. Each broadcast carries the shortcut name (the save name, or the shop
  * name when that is empty) and an inner intent that opens ShopsActivity with the shop id. The icon
- * is either the app icon resource or a bitmap read from the ad cache directory. hasShortcut
- * instead queries the launcher's favorites provider by title.
+ * is the shop's bitmap from the ad cache directory, drawn into a square of the app icon size, or
+ * the app icon resource when there is no usable bitmap. hasShortcut instead queries the launcher's
+ * favorites provider by title.
  */
 package com.hr.util;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -24,12 +28,6 @@
 import java.io.File;
 
 public class ShortcutHelper {
-
-	/**
-	 * Holds the last decoded icon bitmap across calls. When the cached file is missing, the bitmap
-	 * from an earlier call, or null, is sent instead.
-	 */
-	private Bitmap icon;
 	
 	public void addShortcut(Activity activity, ShopEntity shop) {
 
@@ -53,29 +51,95 @@
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 				(shop.getSavename().equals("") ? shop.getShopname() : shop.getSavename())); 
 		
-		//没有网络图片时
-		if(shop.getSavehttpicon()==null || shop.getSavehttpicon().equals("")){
+		Bitmap shopIcon = loadShopIcon(activity, shop.getSavehttpicon());
+
+		//没有网络图片或缓存图片不可用时
+		if(shopIcon==null){
 			Parcelable icon = Intent.ShortcutIconResource.fromContext(
 					activity, R.drawable.icon); 
 
 			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 					icon); 
 		}else{
-			// Same location the download callback logs as its save path: the ad directory plus the
-			// file name taken from the icon URL.
-			String cachepath=AppConstants.AD_DIR + "/" + AppUtils.getFileName(shop.getSavehttpicon());
-
-			File file =new File(cachepath);
-				if(file.exists()){
-					icon=BitmapFactory.decodeFile(file.getAbsolutePath());
-				} 
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon); 
+			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shopIcon);
 		}
 
 		addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT",
 				shortcut);
 
 		activity.sendBroadcast(addShortcutIntent);
+	}
+
+	/**
+	 * Reads the cached icon of a shop and fits it to the app icon size. Returns null when there is
+	 * no icon URL, the file is not in the cache, or the file cannot be read as an image.
+	 */
+	private Bitmap loadShopIcon(Activity activity, String iconUrl) {
+		if(iconUrl==null || iconUrl.equals("")){
+			return null;
+		}
+
+		// Same location the download callback logs as its save path: the ad directory plus the
+		// file name taken from the icon URL.
+		String cachepath=AppConstants.AD_DIR + "/" + AppUtils.getFileName(iconUrl);
+
+		File file =new File(cachepath);
+		if(!file.exists()){
+			return null;
+		}
+
+		int iconSize = activity.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+
+		Bitmap decoded = decodeSampled(file.getAbsolutePath(), iconSize);
+		if(decoded==null){
+			return null;
+		}
+		return fitToSquare(decoded, iconSize);
+	}
+
+	/**
+	 * Decodes an image at a reduced resolution whose longer side is still at least iconSize, unless
+	 * the image itself is smaller. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeSampled(String path, int iconSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= iconSize){
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Draws the bitmap centred in a transparent square, keeping its proportions. The source bitmap
+	 * is recycled.
+	 */
+	private Bitmap fitToSquare(Bitmap source, int iconSize) {
+		float scale = (float) iconSize / Math.max(source.getWidth(), source.getHeight());
+		float width = source.getWidth() * scale;
+		float height = source.getHeight() * scale;
+		float left = (iconSize - width) / 2;
+		float top = (iconSize - height) / 2;
+
+		Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+				new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+
+		return square;
 	}
 
 	public void removeShortcut(Activity activity, ShopEntity shop) {
